A combo cannot be asked whether it includes a given group. Code that looks up or invalidates combos by one group has to walk the group array itself. Membership should be a direct query that matches groups the same way combo equality does.

Today `sameGroups` is the only place that knows how group membership works. For each of its own groups it scans `p_groups` with a nested `while`, comparing by object identity (`!=`), and stops at the first group it cannot find. That search is written inline, so it cannot be reused. Nothing outside the class can ask the simpler question of whether one specific `TranslGroup` is part of this combo. Cache and Engine probably hold groups and combos together, so a caller wanting that answer would have to read `d_translGroups` directly and repeat the identity rule.

I want a public `containsGroup(TranslGroup)` that answers this question. I also want `sameGroups` to use the same search, so membership and equality cannot drift apart. The search runs in two directions. `sameGroups` looks for one of our groups in the other array, while `containsGroup` looks for a given group in our own array. So the shared piece is a small static `indexOf(TranslGroup[], TranslGroup)` that returns the position or -1. It does not depend on `d_translGroups`. I could have made `sameGroups` call `containsGroup` on a temporary combo, but building objects for a comparison would be wasteful. Switching to `equals` on the groups would change the existing identity semantics and break the hash contract described in `sethashCode`.

The rewritten loop in `sameGroups` has to behave exactly as before. It still stops on the first miss, still requires equal lengths, and still rejects a null array before any search happens. For example, with groups A and B, comparing against {B, A} still gives true, and comparing against {A, C} still gives false, because C is never looked up and B is not found in {A, C}. For the new query, a combo of {A, B} answers true for B and false for C. An empty combo answers false for anything. `containsGroup(null)` answers false unless the array itself holds a null entry, which is consistent with the identity comparison. The `l_matchGroupIx` local is no longer needed.

A test should pin down that `containsGroup` is true for the very same group object and false for a distinct group object, even one with the same name. It should also check that `sameGroups` and `equals` give the same results as before for reordered and mismatched arrays.

@@ -166,7 +166,6 @@
     // Order is ignored: each group here must occur, as the same object, somewhere in the other
     // array of equal length. A null array never matches.
     boolean l_equal = true;
-    int l_matchGroupIx;
     int i;
 
     if ((p_groups != null) && (d_translGroups.length == p_groups.length))
@@ -174,10 +173,7 @@
       i = 0;
       while((i < d_translGroups.length) && l_equal)
       {
-        l_matchGroupIx = 0;
-        while ((l_matchGroupIx < p_groups.length) && (d_translGroups[i] != p_groups[l_matchGroupIx]))
-          l_matchGroupIx++;
-        if (l_matchGroupIx >= p_groups.length)
+        if (indexOf(p_groups, d_translGroups[i]) < 0)
           l_equal = false;
         i++;
       }
@@ -189,6 +185,22 @@
     return l_equal;
   }
 
+  // Returns whether the passed group, as the same object, is part of this combo.
+  public boolean containsGroup(TranslGroup p_group)
+  {
+    return (indexOf(d_translGroups, p_group) >= 0);
+  }
+
+  // Returns the position of the group, as the same object, in the array, or -1 when absent.
+  protected static int indexOf(TranslGroup[] p_groups, TranslGroup p_group)
+  {
+    int l_ix = 0;
+
+    while ((l_ix < p_groups.length) && (p_groups[l_ix] != p_group))
+      l_ix++;
+    return ((l_ix < p_groups.length) ? l_ix : -1);
+  }
+
   // sets the hashcode of the object
   public void sethashCode()
   {
